The answers ("答疑") screen only ever shows the first ten posts. It asks the backend for page 0 once when it opens, and nothing ever asks for a later page, so older posts cannot be reached from this screen.

The list should keep growing as the user scrolls. Coming to rest at the bottom should fetch the next page and add it below the rows already shown. Only one page should be in flight at a time. A failed page should be retried on the next scroll. Once the server runs out of posts, the screen should say so once and stop asking.

Today onCreate wires the ListView to tieziList through TieziAdapter2, sets the click listener and calls RequestData once. RequestData builds its JSON with a hard-coded `"pageNum":"0","pageSize":"10"`, swaps in the username through `replace`, and sends it as the json query parameter. On a "0" result it appends the rows to tieziList and notifies the adapter. Nothing in the class ever calls RequestData again, and the page number is a constant inside a string literal. So the screen is stuck at the first ten posts. The comment in the success branch already expects a second call ("a second RequestData call would add its rows after the ones already shown"). The append behaviour is ready for paging; only the driver is missing.

The page number has to become state. I add a `pageNum` field for the next page to request, starting at 0, and a `PAGE_SIZE` constant of 10. The page size is the value sent today, so the first request's JSON stays byte for byte the same: `"pageNum":"0"` and `"pageSize":"10"`. The server protocol is untouched. The same cmd and the same parameter names go out, and only the pageNum value varies across calls. I assume the backend counts pages from 0, because the existing first-page request sends 0. So page 1 is probably the second block of ten, though that still has to be checked against the server.

There are two more pieces of state. `loading` is true while a request is out, and `noMore` becomes true once the server has returned its last page. RequestData returns at once if either is set. That makes it safe to call from anywhere, including a scroll callback that might fire repeatedly. Everything runs on the main thread: the comment notes that loopj delivers its callbacks on the thread that sent the request, and scroll callbacks are main-thread too. Plain boolean fields are therefore enough and no synchronisation is needed.

Where to reset `loading` matters. Clearing it separately in onSuccess, in the non-"0" branch and in onFailure would work, but a missed branch would lock paging forever. AsyncHttpResponseHandler already has an onFinish hook that runs after either outcome, so I clear the flag there in one place. I copy `pageNum` into a final local `requestedPage` when the request starts. The anonymous handler needs a final variable, and on success the page advances to `requestedPage + 1`, the page that was actually fetched. With the loading guard the two are equal anyway, but the local makes the intent plain.

The end of the list is found from the page length. If a successful reply holds fewer than PAGE_SIZE rows, that page is the last and `noMore` is set. I show a short "没有更多了" toast only when that happens on a page after the first. If the first page is already short, the whole list fits in one page, and a toast on opening the screen would be noise. There is one awkward case: the server's last page may hold exactly ten rows. The following request then returns zero rows, which counts as short, so paging stops one request later and shows the toast then. That is acceptable.

Turning `getTz_list()` into a list through `toJson` and `fromJson` can give null when the reply carries no tz_list at all, because Gson turns "null" back into null. Today that would throw inside `addAll`. Under paging an empty or missing list on a late page is a normal way to say "no more", so I treat null as an empty list. It then adds nothing and sets `noMore`.

Failures must not advance the page. In the non-"0" branch and in onFailure, `pageNum` stays where it was and only `loading` is cleared. The next time the user brings the list to rest at the bottom, the same page is asked for again. The existing toasts for both cases stay exactly as they are.

For the trigger I considered `onScroll`, checking that `firstVisibleItem + visibleItemCount` reaches `totalItemCount`. It fires on every scroll frame and also on layout. While the user keeps dragging at the bottom against a failing server, it would resend and re-toast "加载失败" after every finished request. So I use `onScrollStateChanged` instead. When the state becomes SCROLL_STATE_IDLE, the list is non-empty and `getLastVisiblePosition()` is at `getCount() - 1`, I call RequestData. That gives at most one request per scroll gesture. `onScroll` stays an empty override because the interface requires it. One edge case remains: a ten-row first page that fits on screen without scrolling. The user might not be able to produce a scroll state change then. With normal row heights ten rows probably overflow the screen, but that still needs a look on a large device.

The click handler needs no change. It indexes tieziList by position, and pages only ever append to tieziList, in the order the adapter shows them. The list has no header or footer views, so positions still line up with list indices. The first request still runs from onCreate after `tieziAdapter` is assigned, as the existing comment requires. I reword that comment to say that later pages come from the scroll listener. RequestData stays public, takes no arguments and keeps its name. The only call site is this class, which reaches the activity through an intent from the main menu. The screen-listing test only needs the class to exist and start.

Several comments become false and I mend them. The file header now mentions the scroll listener and page-by-page loading. The RequestData comment "第一页的帖子" becomes the next page. The request comment no longer says it always asks for page 0. The replace comment must explain why the username literal still appears only once: the page number is an int and can have at most ten digits, so it cannot contain the eleven-digit literal, and the size is 10. The onFailure comment now also says the page number is kept for a retry.

An example with the present lines: opening the screen sends pageNum "0", ten rows arrive, and scrolling to the bottom does nothing more; the list stays at ten. With the new lines, the same ten rows set `pageNum` to 1 and leave `noMore` false. Coming to rest on row 9 of 10 sends pageNum "1". If four rows come back, the list holds fourteen, `noMore` becomes true and the end toast appears once, and later scrolls send nothing. If the first page instead returns seven rows, `noMore` is set at once, no toast is shown and no second request is ever made.

A test should pin down several things. The first request's json parameter must be unchanged. A ten-row reply followed by an idle scroll at the bottom must produce a request with pageNum "1". A short reply must stop further requests. A failure followed by another idle scroll at the bottom must re-request the same page. A second scroll while a request is in flight must send nothing.

@@ -1,14 +1,16 @@
 /*
  * Lists posts: onCreate puts a ListView over tieziList with a TieziAdapter2, sets a click listener
- * and fetches the first page. The backend's reply is parsed with Gson and its rows are appended to
- * tieziList, then the adapter is told to redraw. Tapping a row opens TieziActivity for that post.
- * tieziList is the state that the click handler and the request callback share.
+ * and a scroll listener, and fetches the first page; each time a scroll comes to rest at the last
+ * row, the next page is fetched. The backend's reply is parsed with Gson and its rows are appended
+ * to tieziList, then the adapter is told to redraw. Tapping a row opens TieziActivity for that post.
+ * tieziList and the paging fields are the state that the listeners and the request callback share.
  */
 package com.example.zx;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -37,6 +39,14 @@
 	 * reads rows from it by position.
 	 */
 	private List<TieziBean> tieziList = new ArrayList<TieziBean>();
+	/** Size of one page, sent as pageSize; a shorter page means the server has no more posts. */
+	private static final int PAGE_SIZE = 10;
+	/** Number of the next page to ask for; pages count from 0. Advanced only after a page arrives. */
+	private int pageNum = 0;
+	/** True while a page request is in flight, so scrolling does not send a second one. */
+	private boolean loading = false;
+	/** True once a short page has arrived; no further requests are sent after that. */
+	private boolean noMore = false;
 	private TieziAdapter2 tieziAdapter;
 	ListView listview;
 
@@ -63,19 +73,45 @@
 				startActivity(intent);
 			}
 		});
+		// Once a scroll comes to rest with the last row on screen, ask for the next page;
+		// RequestData itself ignores the call while a page is loading or after the last page.
+		listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& view.getCount() > 0
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					RequestData();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
 		// Must run after tieziAdapter is assigned, because the callback calls notifyDataSetChanged
-		// on it.
+		// on it. This fetches the first page; later pages follow from the scroll listener.
 		RequestData();
 	}
 
-	// 第一页的帖子
+	// 下一页的帖子
 	public void RequestData() {
+		// Only one request at a time, and none once the last page has arrived.
+		if (loading || noMore) {
+			return;
+		}
+		loading = true;
+		// Fixed for this request, so the callback advances from the page that was actually asked for.
+		final int requestedPage = pageNum;
 		AsyncHttpClient client = new AsyncHttpClient();
-		// The whole request is one JSON string sent under the json parameter; pageNum 0 with
-		// pageSize 10 asks for the first page of ten posts.
-		String param = "{\"cmd\":\"tzList\",\"params\":{\"username\":\"10000000000\",\"pageNum\":\"0\",\"pageSize\":\"10\"}}";
+		// The whole request is one JSON string sent under the json parameter; pageNum counts from
+		// 0, so the first call asks for page 0 of PAGE_SIZE posts and each later call for the next.
+		String param = "{\"cmd\":\"tzList\",\"params\":{\"username\":\"10000000000\",\"pageNum\":\""
+				+ requestedPage + "\",\"pageSize\":\"" + PAGE_SIZE + "\"}}";
 		// String.replace swaps each occurrence of that literal for read()'s result; the literal
-		// appears once, as the username, and does not touch the "10" of pageSize.
+		// appears once, as the username, and the page number and size are too short to contain it.
 		param = param.replace("10000000000", read());
 		RequestParams requestParams = new RequestParams();
 		requestParams.put("json", param);
@@ -94,9 +130,21 @@
 					List<TieziBean> rows = gson.fromJson(gson.toJson(data.getTz_list()),
 							new TypeToken<List<TieziBean>>() {
 							}.getType());
-					// Rows are appended rather than replaced, so a second RequestData call would
-					// add its rows after the ones already shown.
+					// A reply without tz_list comes back as null; it counts as an empty page.
+					if (rows == null) {
+						rows = new ArrayList<TieziBean>();
+					}
+					// Rows are appended rather than replaced, so each page lands after the ones
+					// already shown.
 					tieziList.addAll(rows);
+					pageNum = requestedPage + 1;
+					// A page shorter than PAGE_SIZE is the last one; stop asking after it.
+					if (rows.size() < PAGE_SIZE) {
+						noMore = true;
+						if (requestedPage > 0) {
+							Toast.makeText(getApplication(), "没有更多了", Toast.LENGTH_SHORT).show();
+						}
+					}
 					tieziAdapter.notifyDataSetChanged();
 				} else {
 					Toast.makeText(getApplication(), data.getResultNote(), Toast.LENGTH_SHORT).show();
@@ -105,9 +153,16 @@
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-				// Network errors and non-success HTTP statuses end here with a fixed toast, and
-				// the list keeps what it already had.
+				// Network errors and non-success HTTP statuses end here with a fixed toast; the
+				// list keeps what it already had and pageNum stays, so the next scroll to the
+				// bottom asks for the same page again.
 				Toast.makeText(getApplication(), "加载失败", Toast.LENGTH_SHORT).show();
+			}
+
+			@Override
+			public void onFinish() {
+				// Called after onSuccess or onFailure; frees the way for the next page request.
+				loading = false;
 			}
 		});
 	}
